The code-search page of the dialing-code pager forgets everything as soon as its view is rebuilt. After rotating the device, or swiping a couple of pages away and coming back, the list is hidden again and the user has to retype the code and press search just to see the same rows. The page should come back showing the last code searched and its results, scrolled to where the user left them. A blank or rejected search should still leave the earlier results alone. A fresh search should still start at the top of the list.

Today onActivityCreated looks up the field, the button and the list through the activity. It hides the list with setVisibility(View.GONE) and attaches the code suggestions. Only a button press leads through SearchDetail to FillDetails, which makes the list visible again. onActivityCreated runs again whenever the fragment gets a new view. The comment in onDestroyView already says so, since it pairs the adapter close with the open that repeats. So every rebuilt view starts with the list hidden.

The instance still holds isd_code and array_isd_country when only the view is rebuilt. The pager constructs the fragment with new ISDFindByCodeFragment(), and whether a swiped-away page keeps its instance probably depends on which pager adapter base class it uses. On a rotation the fragment is a new object and nothing survives unless it goes into the saved-state bundle. Both paths have to lead back to the same screen.

I want one piece of state that means "the last search that actually ran". isd_code is not that. SearchDetail overwrites it with whatever is in the field before it validates, so a blank press leaves it empty even though the list still shows the earlier rows. I keep a separate searched_code and set it at the top of FillDetails, which is only reached once the input passed the emptiness check. A rejected blank search never touches it, so the rows on screen and the remembered code stay in step. Empty results also set it. That is correct, because the page showed a hidden list for that code and will show the same again.

I re-run the query on restore instead of parcelling the ISDCountryClass rows into the bundle. I don't know that ISDCountryClass is Parcelable or Serializable, and making it so would reach into another file. The query is a local read on the adapter that onActivityCreated has just opened, and one short code string is all the bundle needs. Re-running also means the list reflects the database as it is now and never a stale copy. Relying on the stale array_isd_country would only cover the swipe case and not rotation anyway.

Restoring belongs in onActivityCreated, after the list has been found and hidden and before the suggestion adapter is attached. The order matters for the field. I put the searched code back into txt_isd_code so the page reads consistently. If the ArrayAdapter with threshold 1 were already attached, setText would start filtering and could pop the suggestion list over a page the user has not touched. With no adapter yet, setText is plain text. The sqlite adapter is already open at that point, so FillDetails can query.

For the source of the code, the saved-state bundle wins when it has the key, because that is the rotation case where the instance is new. Otherwise the searched_code the instance still holds is used, which covers a view rebuilt inside the same instance. If neither has a code, nothing happens, and the page looks exactly as it does today on first open.

Scroll position is part of "where the user left off". A long result list that comes back at the top is only half restored. I record getFirstVisiblePosition and the top of the first child, minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. After FillDetails I apply it with setSelectionFromTop, but only when the list came back visible. If the database no longer has rows for the code, there is nothing to scroll. ListView keeps a pending selection until its first layout, so calling it right after setAdapter works.

The position has to be captured while the view still exists, so onDestroyView reads it before closing the adapter. onSaveInstanceState reads it again and writes the code, position and offset into the bundle when there is a searched code. In a pager, onSaveInstanceState can run for a page whose view was already torn down. The details_list field then still points at the old ListView, which reports the same values it had when detached, so reading twice is harmless. The helper also returns early when details_list is null or the list is hidden, so an earlier capture is not overwritten with zeros.

A new search must not inherit the old scroll. SearchDetail resets list_position and list_offset to zero right before it calls FillDetails, in the branch that passed validation. A blank press takes the other branch and leaves them as they were, matching the rows still on screen.

Take a user who searches 91, gets rows, and scrolls so that row 5 sits at the top, 20 pixels cut off, in a list with no padding. Today, rotating shows an empty page with the list gone. With the change the bundle carries 91, 5 and -20. The new instance finds the list, sets the field to 91, re-queries, shows the list and calls setSelectionFromTop(5, -20). Swiping far enough for the pager to drop the view and coming back follows the same path through the in-memory searched_code.

Second case: the user searches 91, then clears the field and presses search. The error shows and the list keeps the 91 rows. Rotating now restores 91 with its scroll. The blank entry is not restored, and no error is left on the field. That is the behaviour I want, because the field should describe what the list shows. Later view-state restoration of the field text may still put the user's typed text back over it, which is fine.

The file header says the list stays hidden until a search finds at least one row. That becomes incomplete, so it has to mention that a rebuilt page repeats the last search. FillDetails's comment should note that it records the code. The button handler, the error text, the keyboard dismissal and the query itself stay as they are.

A test should pin three things. A rotation after a successful search shows the same rows and first visible position. A blank search between a good search and a rotation does not erase the restore. A new search after scrolling starts at position 0. A first launch with no prior search should still show the hidden list and an empty field.

@@ -3,7 +3,9 @@
  * from the code array the activity published, presses search, and the rows SQLite returns for that
  * code fill a list. Widgets are wired once the activity is created, and the instance opens its own
  * SQLite adapter for reading there and closes it in onDestroyView. The list stays hidden until a
- * search finds at least one row.
+ * search finds at least one row. When the view is rebuilt, after a rotation or when the pager
+ * brings the page back, the last code searched is queried again and the list is scrolled back to
+ * where it was left.
  */
 package com.dornelio.mobile.locator;
 
@@ -43,6 +45,20 @@
     ArrayAdapter<String> isd_code_adapter;
     SQLiteAdapter sqlite_adapter;
     ArrayList<ISDCountryClass> array_isd_country = new ArrayList<ISDCountryClass>();
+    /**
+     * Keys under which the last search is kept in the saved state, so a recreated page can show
+     * the same results again.
+     */
+    private static final String STATE_SEARCHED_CODE = "isdcode_searched_code";
+    private static final String STATE_LIST_POSITION = "isdcode_list_position";
+    private static final String STATE_LIST_OFFSET = "isdcode_list_offset";
+    /**
+     * The code of the last search that reached FillDetails, or null before any search. Unlike
+     * isd_code it is not touched by a blank search that is rejected.
+     */
+    String searched_code;
+    int list_position = 0;
+    int list_offset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
             btn_search = (Button) getActivity().findViewById(R.id.isdcode_btn_search);
             details_list = (ListView) getActivity().findViewById(R.id.isdcode_deatails_listview);
             details_list.setVisibility(View.GONE);
+
+            // Restored before the suggestions are attached, so putting the code back into the
+            // field does not start filtering.
+            RestoreSearch(savedInstanceState);
 
             // The code suggestions are attached only when the activity published at least one
             // code.
@@ -131,6 +151,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // A new search starts at the top of the list.
+            list_position = 0;
+            list_offset = 0;
             FillDetails();
         }
 
@@ -139,9 +162,11 @@
 
     /**
      * How a code matches is decided by getISDDetailByCode; any hit builds a fresh adapter for the
-     * list, and no hit hides the list so old results are not left on screen.
+     * list, and no hit hides the list so old results are not left on screen. The code is recorded
+     * as the last search so a rebuilt view can show it again.
      */
     private void FillDetails() {
+        searched_code = isd_code;
         array_isd_country.clear();
 
         array_isd_country = (ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCode(isd_code);
@@ -156,9 +181,61 @@
 
     }
 
+    /**
+     * Shows the last search again after the view is rebuilt. A saved state from a configuration
+     * change wins; otherwise the code this instance still holds is used, as when the pager gives
+     * the page a new view. The query runs again so the list reflects the current database, and
+     * the scroll position is applied only when rows came back.
+     */
+    private void RestoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_CODE)) {
+            searched_code = savedInstanceState.getString(STATE_SEARCHED_CODE);
+            list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        if (TextUtils.isEmpty(searched_code)) {
+            return;
+        }
+
+        isd_code = searched_code;
+        txt_isd_code.setText(searched_code);
+        FillDetails();
+
+        if (details_list.getVisibility() == View.VISIBLE) {
+            details_list.setSelectionFromTop(list_position, list_offset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, measured inside the list's top
+     * padding as setSelectionFromTop expects. A hidden list keeps the values taken earlier.
+     */
+    private void SaveListPosition() {
+        if (details_list == null || details_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        list_position = details_list.getFirstVisiblePosition();
+        View first_row = details_list.getChildAt(0);
+        list_offset = (first_row == null) ? 0 : first_row.getTop() - details_list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveListPosition();
+        if (searched_code != null) {
+            outState.putString(STATE_SEARCHED_CODE, searched_code);
+            outState.putInt(STATE_LIST_POSITION, list_position);
+            outState.putInt(STATE_LIST_OFFSET, list_offset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list still holds its rows, so a rebuilt view can scroll back.
+        SaveListPosition();
         // Pairs with the open in onActivityCreated, which runs again when the view is recreated.
         sqlite_adapter.close();
         mContext = null;
